The layout of list rows in the bet details adapter depends on `viewType`, but every list row reports the same view type whichever layout it needs. If `viewType` changes once rows are on screen, a holder built for one layout (numeric, team goals or match winner) can be bound to a row that should use another. The field is read only when a holder is created, so a refresh cannot fix this. Each list layout should have its own view type. A `setViewType` call should switch the layout and refresh the list. Direct field assignment should keep working.

Today `getItemViewType` puts every non-enabled `ListRow` into type 1. `onCreateViewHolder` then picks one of three layouts for that type by switching on `this.viewType.ordinal()`: ordinals 0 and 3 get the numeric layout, 1 gets team goals and 2 gets match winner. The field's own comment admits the weakness. It is read only when a type 1 holder is created, so it has to be set before any list row is shown.

RecyclerView recycles holders by view type alone. It has no way to know that two type 1 holders carry different layouts. Suppose `viewType` has ordinal 1 and the list holds a `MatchRow` and a `ListRow`, both not enabled. The types are 0 and 1, and the second row gets a team goals holder. If the field changes to an ordinal 2 constant and the adapter is notified, the row still reports type 1. RecyclerView hands the cached team goals holder back and binds the row into it. The match winner layout never appears until every type 1 holder has left the pool. Notifying the adapter does not help, because the holders' type never changes.

The fix is to make the layout part of the view type. A list row then reports one type per layout: 1 for numeric (the old number), 5 for team goals and 6 for match winner. The mapping from ordinal to type moves out of `onCreateViewHolder` into a small private method that `getItemViewType` calls for `ListRow` items. That method keeps the same ordinal table and the same `NoWhenBranchMatchedException` for an unknown ordinal.

With that in place, the example gives 0 and 5 under ordinal 1. Under ordinal 2, once the adapter is notified, it gives 0 and 6. Type 6 has no holder in the pool, so a fresh match winner holder is created. Switching between ordinals 0 and 3 keeps type 1. That is right, because both share the numeric layout and reusing those holders is exactly what should happen.

I also want the view type numbers to be named. Seven bare integers spread over two methods would be hard to keep in step. Private static final constants work as case labels, and the existing values 0, 2, 3 and 4 keep their meaning, so nothing that depends on those numbers moves. I use the constants for the labels in `onCreateViewHolder` and for the results in `getItemViewType`. The type 3 row still falls into the `default` branch as before.

In `onCreateViewHolder` I considered flattening the inner switch into three top-level cases. That would re-indent the whole numeric, team goals and match winner blocks without changing a single statement in them. Instead I let the outer `case` accept all three list types and have the inner switch run on the `viewType` parameter rather than on the field's ordinal. The bodies stay exactly as they are, and `wb.p_2.D(inflater)` is still called once before any list layout is inflated.

The inner `default` can no longer be reached, because the outer labels admit only the three list types. I keep its throw because without it control would fall through into the unchecked case, and I correct its comment, which would otherwise claim that an unknown ordinal ends up there.

For changing the layout at runtime, a `setViewType(ItemViewType)` method assigns the field and calls `notifyDataSetChanged()`. It returns early when the value is the one the adapter already holds, so setting the same constant twice does not rebind the whole list for nothing.

The field stays public and keeps its name. The fragment assigns `adapter.viewType = ItemViewType.NUMERIC` from Kotlin, and the binding coroutine assigns `adapter.viewType = lotteryType` from Java. Both keep compiling and behave as before. Since I add no getter, Kotlin has no synthetic property to prefer over the field, so its assignment still writes the field directly.

The field's comment changes to say what is now true. The field is read each time a list row's type is worked out. A plain assignment does not refresh rows already shown, and the setter does. The class comment's "five view types" becomes seven.

A few edge cases are worth noting. A null `viewType` used to fail with a `NullPointerException` when a type 1 holder was created. It now fails when a list row's type is computed. That happens in the same layout pass and only when a list row exists, so a list without `ListRow` items still works with the field unset, as before.

An unknown ordinal still throws `NoWhenBranchMatchedException`, but from `getItemViewType` instead of `onCreateViewHolder`. It also no longer slips through when a type 1 holder was already pooled. That is the stricter and more honest outcome.

Enabled rows still get the hidden type before their class is looked at. `MatchRow`, `DualFlagState` and the fallback still get 0, 2 and 3 in the same order of tests.

A test should check several things. `getItemViewType` for a non-enabled `ListRow` should return 1, 5, 6 and 1 for ordinals 0, 1, 2 and 3. An enabled `ListRow` should still get 4. `onCreateViewHolder` with 5 should give a `BetGridViewHolder` over the team goals layout, and with 6 one over the match winner layout. `setViewType` should notify observers when the value changes and stay silent when it does not. Finally, the existing types 0, 2, 3 and 4 should keep producing the same holders.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the bet details list. Each item is a FlagState that getItemViewType
- * maps to one of five view types, and onCreateViewHolder inflates the matching layout and wraps it
+ * maps to one of seven view types, and onCreateViewHolder inflates the matching layout and wraps it
  * in a BetViewHolder subclass. Binding goes through each holder's bind with the row index, except
  * for hidden rows, and recycling hands cleanup to the holder's onRecycle. Holders report taps
- * through itemClickListener, and viewType picks the layout that list rows use.
+ * through itemClickListener, and viewType picks the layout that list rows use; each of the three
+ * list layouts has its own view type, so holders are never shared between them.
  */
 package app.minetia;
 
@@ -43,11 +44,41 @@
      * taps are ignored.
      */
     public kotlin.jvm.functions.Function1 itemClickListener;
-    /**
-     * Read only when a type 1 holder is created, so it must be set before any list row is shown;
-     * its ordinal picks the layout.
+
+    /** View type of a MatchRow header. */
+    private static final int TYPE_GROUP_HEADER = 0;
+    /** View type of a ListRow while viewType selects the numeric layout. */
+    private static final int TYPE_LIST_NUMERIC = 1;
+    /** View type of a DualFlagState row. */
+    private static final int TYPE_UNCHECKED = 2;
+    /** View type of any other row; onCreateViewHolder handles it in its default branch. */
+    private static final int TYPE_UNAVAILABLE = 3;
+    /** View type of an enabled row, whatever its class. */
+    private static final int TYPE_HIDDEN = 4;
+    /** View type of a ListRow while viewType selects the team goals layout. */
+    private static final int TYPE_LIST_TEAM_GOALS = 5;
+    /** View type of a ListRow while viewType selects the match winner layout. */
+    private static final int TYPE_LIST_MATCH_WINNER = 6;
+
+    /**
+     * Read each time a list row's view type is worked out; its ordinal picks the layout, and each
+     * layout has its own view type, so a holder built for one layout is never bound to a row meant
+     * for another. It must be set before any list row is shown. Assigning the field directly does
+     * not refresh rows already on screen; setViewType does.
      */
     public ItemViewType viewType;
+
+    /**
+     * Changes the layout used by list rows and refreshes the list so rows already on screen are
+     * recreated with it. Setting the value the adapter already holds does nothing.
+     */
+    public final void setViewType(ItemViewType viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -59,15 +90,38 @@
         int type;
         // An enabled item always gets type 4, whatever its class, so it shows the hidden layout.
         if (((FlagState) items.get(position)).enabled) {
-            type = 4;
+            type = TYPE_HIDDEN;
         } else {
             FlagState item = (FlagState) items.get(position);
-            // Otherwise the class decides: MatchRow gets 0, any ListRow 1, DualFlagState 2 and
-            // anything else 3, which onCreateViewHolder handles in its default branch. An item
-            // that passes more than one test gets the first match.
-            type = item instanceof MatchRow ? 0 : item instanceof ListRow ? 1 : item instanceof DualFlagState ? 2 : 3;
+            // Otherwise the class decides: MatchRow gets 0, any ListRow the type of its layout
+            // (1, 5 or 6, see listRowType), DualFlagState 2 and anything else 3, which
+            // onCreateViewHolder handles in its default branch. An item that passes more than one
+            // test gets the first match.
+            type = item instanceof MatchRow ? TYPE_GROUP_HEADER
+                    : item instanceof ListRow ? listRowType()
+                    : item instanceof DualFlagState ? TYPE_UNCHECKED : TYPE_UNAVAILABLE;
         }
         return type;
+    }
+
+    /**
+     * Maps the current viewType to the view type of a list row. Ordinals 0 and 3 share the numeric
+     * layout, 1 uses team goals and 2 uses match winner; reordering the ItemViewType constants
+     * changes this mapping. Any other ordinal throws, so a new ItemViewType constant needs a branch
+     * here and a layout in onCreateViewHolder.
+     */
+    private int listRowType() {
+        switch (this.viewType.ordinal()) {
+            case 0:
+            case 3:
+                return TYPE_LIST_NUMERIC;
+            case 1:
+                return TYPE_LIST_TEAM_GOALS;
+            case 2:
+                return TYPE_LIST_MATCH_WINNER;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -86,7 +140,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         String resourceName;
         switch (viewType) {
-            case 0: {
+            case TYPE_GROUP_HEADER: {
                 View groupView = inflater.inflate(R.layout.bet_details_list_group, parent, false);
                 int id;
                 // id is reassigned before each lookup, so when one fails the exception names the
@@ -102,13 +156,14 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(groupView.getResources().getResourceName(id)));
             }
 
-            case 1: {
+            case TYPE_LIST_NUMERIC:
+            case TYPE_LIST_TEAM_GOALS:
+            case TYPE_LIST_MATCH_WINNER: {
                 wb.p_2.D(inflater);
-                // Ordinals 0 and 3 share the numeric layout, 1 uses team goals and 2 uses match
-                // winner; reordering the ItemViewType constants changes this mapping.
-                switch (this.viewType.ordinal()) {
-                    case 0:
-                    case 3: {
+                // listRowType has already turned the ItemViewType ordinal into one of these three
+                // view types, so the layout follows the view type and not the current field.
+                switch (viewType) {
+                    case TYPE_LIST_NUMERIC: {
                         View itemView = inflater.inflate(R.layout.bet_details_list_item_numeric, parent, false);
                         int[] ids = {R.id.text1, R.id.text10, R.id.text11, R.id.text12,
                                 R.id.text13, R.id.text14, R.id.text15, R.id.text16,
@@ -129,7 +184,7 @@
                         return new BetSlotsViewHolder(this, binding);
                     }
 
-                    case 1: {
+                    case TYPE_LIST_TEAM_GOALS: {
                         View itemView = inflater.inflate(R.layout.bet_details_list_item_team_goals, parent, false);
                         if (itemView == null) {
                             throw new NullPointerException("rootView");
@@ -141,7 +196,7 @@
                         return new BetGridViewHolder(this, binding, 0);
                     }
 
-                    case 2: {
+                    case TYPE_LIST_MATCH_WINNER: {
                         View itemView = inflater.inflate(R.layout.bet_details_list_item_match_winner, parent, false);
                         if (itemView == null) {
                             throw new NullPointerException("rootView");
@@ -152,13 +207,13 @@
                     }
 
                     default:
-                        // Any other ordinal throws, so a new ItemViewType constant needs a branch
-                        // here.
+                        // Not reached: the outer labels admit only the three list view types, and
+                        // listRowType already throws for an unknown ordinal.
                         throw new NoWhenBranchMatchedException();
                 }
             }
 
-            case 2: {
+            case TYPE_UNCHECKED: {
                 View uncheckedView = inflater.inflate(R.layout.bet_details_list_item_unchecked, parent, false);
                 ImageView botaoMensalIcon = (ImageView) wb.p_2.j0(uncheckedView, R.id.bet_details_unchecked_item_icon);
                 if (botaoMensalIcon == null) {
@@ -174,7 +229,7 @@
                 return new UncheckedHolder(this, new UncheckedBinding(container, botaoMensalIcon, message, 1));
             }
 
-            case 4: {
+            case TYPE_HIDDEN: {
                 // Hidden rows get a plain holder over this layout, with no view lookups.
                 View hiddenView = inflater.inflate(R.layout.bet_details_hiden, parent, false);
                 if (hiddenView == null) {
